CategoriesTest spells out the same steps by hand again and again. Each book write repeats the CategoriesUpdater class. Each expectation is a map filled one put at a time. Each tap is followed by the same check that BooksProfile got that title.

That bulk hides what each case actually claims, and it has a gap. If a test expects a title in a row that is missing from ROWS, the expectation is silently skipped and the test still passes.

The cases should read as short statements of which row shows which title and which row opens which book. An expectation about an unchecked row, or the same row named twice, should fail loudly.

Both tests in this class follow the same pattern, written out longhand. Books are written with saveWithEditor(CategoriesUpdater.class, key, title), repeating the class literal on every line. The first test writes three books and the second writes three more. Each test then creates a HashMap<Integer, String>, calls put once per expected row and passes the map to assertRows. The first test also checks taps twice in the same shape: tap(screen, row, title), then assertEquals(title, startedTitle(screen, BooksProfile.class)). Across the file that is a lot of scaffolding for facts that each fit in a few words.

assertRows walks ROWS. For each row it expects a one-item list if the map has that row, and an empty list otherwise. It compares that against titles(screen, row) and uses the row's resource entry name as the message. The loop only ever looks at ids in ROWS, and nothing checks the map's keys against ROWS. The javadoc on ROWS warns that a row left out goes unchecked, but the helper does nothing about that. Suppose a future case puts an expectation on a row id that is not in the array, or a row is dropped from the array while a test still expects a title there. That expectation is never compared, and the test passes without testing anything. A map also hides a second slip: putting the same row twice silently keeps only the last title.

I want each expectation stated as a pair, passed straight to assertRows, with the map built inside the helper. A small shows(row, title) helper returns an immutable entry, and assertRows takes those entries as varargs. The first test then reads as one call naming haalthRecyclerView with "Healthy Habits", fictionRecyclerView with "Dune" and topViewSliderRecyclerView with "Ulysses". The second test names the slider and fiction rows with "Dune" and the DIY row with "Shelves". Because assertRows builds the map itself, it can check every key on the way in. The key must be one of ROWS, and put must return null, which catches a row named twice. Both checks use assertTrue, which the file already imports. Their messages use the same resource entry name the per-row assertion uses, so a failure still names the row.

I considered keeping the map parameter and just adding the key check. That fixes the gap but leaves the four-line put blocks in both tests that call assertRows, which is most of the noise. I also considered interleaved Object varargs of ids and titles. That needs casts and lets a missing title shift every later pair without any error. Map.Entry with AbstractMap.SimpleImmutableEntry is plain standard library and keeps the row and title types. The generic varargs needs @SafeVarargs, which is allowed on a private static method. The membership test uses Arrays.stream(ROWS).anyMatch, which means importing AbstractMap and Arrays next to the existing java.util imports.

Book writes go through saveBook(key, title), which forwards to saveWithEditor with CategoriesUpdater.class. The tap checks become assertOpens(screen, row, title). I make both instance methods that declare throws Exception. saveWithEditor, tap and startedTitle come from the base class, and I am not sure they are static or free of checked exceptions. An instance method can call them either way, and the calling tests already declare throws Exception. assertRows stays static, as it is now, because it only calls titles, which it already calls from a static context.

Nothing the tests assert changes. Take the first test with its three books. Today the map holds three entries, so haalthRecyclerView is compared against ["Healthy Habits"], mysteryRecyclerView against an empty list, and so on through all of ROWS. With the new lines the same three pairs build the same map, so every row gets exactly the same comparison. The second test's key "featured" is still expected nowhere, because no pair names it. Every row it might leak into is still compared against an empty list.

The new checks bite only on faulty expectations. Suppose a test named a row whose id is absent from ROWS. Today assertRows would loop over ROWS, never meet that id and pass. With the new lines the pre-check fails, and the message names the row as missing from ROWS. Now suppose a test named fictionRecyclerView twice, once with "Dune" and once with something else. Today the second put wins and the first expectation quietly disappears. Now the second entry fails the "named twice" assertion. These failures happen before any screen row is compared, so a broken expectation never passes silently.

One edge case: calling assertRows with no pairs is still allowed, and it asserts that every row in ROWS is empty. That is a meaningful check for a screen with no books, and the old map form could express it too. Passing the same title to two different rows is fine, as the second test's "Dune" in both the slider and fiction rows shows. Only the row must be unique.

The header comment says assertRows compares rows against "a map of expected single titles". After the change tests no longer build a map, so I reword it to describe titles named per row. I also mention that naming a row outside ROWS now fails instead of going unchecked. The javadoc on assertRows itself moves from describing the map's values to describing the pairs and the two up-front checks. The comment above ROWS stays true as it is. It describes what happens to a row's contents when the row is left out, and the new check covers the complementary case of an expectation about such a row.

The third test, about listener counts and destroy, uses none of these helpers, so I leave it alone. The tap checks in the first test keep their order: health first, then the slider. Each still asserts the exact title BooksProfile was started with, so the same activity launches are pinned down.

@@ -2,8 +2,9 @@
  * Checks the Categories screen against books written through CategoriesUpdater. Each book must
  * appear in the row whose token its key holds and in no other row. Tapping a book must start
  * BooksProfile with its title. The screen's listeners and scheduled work must stop once it is
- * destroyed. assertRows compares every row in ROWS with a map of expected single titles, so a book
- * that leaks into an extra row fails as surely as one that is missing.
+ * destroyed. assertRows compares every row in ROWS with the single title a test names for it, so a
+ * book that leaks into an extra row fails as surely as one that is missing, and naming a row that
+ * ROWS leaves out fails instead of going unchecked.
  */
 package com.download.conekt;
 
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,23 +44,18 @@
     public void eachBookShowsInItsCategoryRowOnlyAndOpensOnTap() throws Exception {
         // These writes happen before setup, so the books are already in the tree when the screen
         // first loads.
-        saveWithEditor(CategoriesUpdater.class, "healthView1", "Healthy Habits");
-        saveWithEditor(CategoriesUpdater.class, "fictionView1", "Dune");
-        saveWithEditor(CategoriesUpdater.class, "topView1", "Ulysses");
+        saveBook("healthView1", "Healthy Habits");
+        saveBook("fictionView1", "Dune");
+        saveBook("topView1", "Ulysses");
 
         // The key "healthView1" is expected in the row with the id haalthRecyclerView, spelled as
         // it stands in the layout.
         Categories screen = Robolectric.setupActivity(Categories.class);
-        Map<Integer, String> expected = new HashMap<>();
-        expected.put(R.id.haalthRecyclerView, "Healthy Habits");
-        expected.put(R.id.fictionRecyclerView, "Dune");
-        expected.put(R.id.topViewSliderRecyclerView, "Ulysses");
-        assertRows(screen, expected);
+        assertRows(screen, shows(R.id.haalthRecyclerView, "Healthy Habits"), shows(R.id.fictionRecyclerView, "Dune"),
+                shows(R.id.topViewSliderRecyclerView, "Ulysses"));
 
-        tap(screen, R.id.haalthRecyclerView, "Healthy Habits");
-        assertEquals("Healthy Habits", startedTitle(screen, BooksProfile.class));
-        tap(screen, R.id.topViewSliderRecyclerView, "Ulysses");
-        assertEquals("Ulysses", startedTitle(screen, BooksProfile.class));
+        assertOpens(screen, R.id.haalthRecyclerView, "Healthy Habits");
+        assertOpens(screen, R.id.topViewSliderRecyclerView, "Ulysses");
     }
 
     @Test
@@ -68,15 +66,12 @@
         // "topView_fictionView" holds two tokens, so it must show in both the top slider and the
         // fiction row. "featured" holds none, so it must show nowhere, and "diyView7" must show
         // only in the DIY row.
-        saveWithEditor(CategoriesUpdater.class, "topView_fictionView", "Dune");
-        saveWithEditor(CategoriesUpdater.class, "featured", "Nowhere");
-        saveWithEditor(CategoriesUpdater.class, "diyView7", "Shelves");
+        saveBook("topView_fictionView", "Dune");
+        saveBook("featured", "Nowhere");
+        saveBook("diyView7", "Shelves");
 
-        Map<Integer, String> expected = new HashMap<>();
-        expected.put(R.id.topViewSliderRecyclerView, "Dune");
-        expected.put(R.id.fictionRecyclerView, "Dune");
-        expected.put(R.id.diyRecyclerView, "Shelves");
-        assertRows(screen, expected);
+        assertRows(screen, shows(R.id.topViewSliderRecyclerView, "Dune"), shows(R.id.fictionRecyclerView, "Dune"),
+                shows(R.id.diyRecyclerView, "Shelves"));
     }
 
     @Test
@@ -98,11 +93,35 @@
         assertEquals(0, logsAfterAChange());
     }
 
+    /** Writes one book under the given key through CategoriesUpdater. */
+    private void saveBook(String key, String title) throws Exception {
+        saveWithEditor(CategoriesUpdater.class, key, title);
+    }
+
+    /** Taps the title in the row and checks that BooksProfile is started with that same title. */
+    private void assertOpens(Categories screen, int row, String title) throws Exception {
+        tap(screen, row, title);
+        assertEquals(title, startedTitle(screen, BooksProfile.class));
+    }
+
+    /** Pairs a row id with the one title that row is expected to show. */
+    private static Map.Entry<Integer, String> shows(int row, String title) {
+        return new AbstractMap.SimpleImmutableEntry<>(row, title);
+    }
+
     /**
-     * For each row, the expected value is a one-item list or an empty list. The row's resource
-     * entry name is the assertion message, so a failure names the row that went wrong.
+     * A named row must show exactly its one title and every other row in ROWS must be empty. The
+     * row's resource entry name is the assertion message, so a failure names the row that went wrong.
+     * Naming a row that ROWS leaves out, or naming a row twice, fails before any row is checked.
      */
-    private static void assertRows(Categories screen, Map<Integer, String> expected) {
+    @SafeVarargs
+    private static void assertRows(Categories screen, Map.Entry<Integer, String>... rows) {
+        Map<Integer, String> expected = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : rows) {
+            String name = screen.getResources().getResourceEntryName(entry.getKey());
+            assertTrue(name + " is not in ROWS", Arrays.stream(ROWS).anyMatch(row -> row == entry.getKey()));
+            assertTrue(name + " is named twice", expected.put(entry.getKey(), entry.getValue()) == null);
+        }
         for (int row : ROWS) {
             List<String> shown = expected.containsKey(row) ? Collections.singletonList(expected.get(row)) : Collections.emptyList();
             assertEquals(screen.getResources().getResourceEntryName(row), shown, titles(screen, row));
